When a sheet is refreshed, only its rows follow the rebuilt state. The header icon, its tint, the sheet's answer on whether it is enabled, and the spread of text icon colours all stay as they were when the sheet opened, so it can show new items under an outdated header. After a refresh or a reload, the header icon should appear, change or disappear as the new state says, and code reading the sheet's state should get the new one. Colours should fit the new item count. Title and dismissibility may stay as opened.

The gap is in refresh. It asks the model for a complete DialogState and then uses one part of it, the items, which go into replaceAll. The comment above that code admits that title, icon and dismissible are not applied. The rebuilt state is then dropped, while sheetData still points at the state the constructor received. From that moment the sheet shows rows from one state and everything else from another.

Three things go stale because of it. The header icon is loaded once in the constructor from sheetData.iconRes, and the image view is only a local variable there, so nothing in this class touches it later. isEnabledForSheet returns sheetData.enabled, which is the opening state's value for as long as the sheet lives. The icon factory is sized to the opening state's item count, and its comment says a later refresh does not resize it.

Callers feel this as well. UiActionLambda checks sheetView.sheetData.ready before it sets loading and launches the delayed call that ends in refresh. With a field that never moves, that check keeps consulting the opening state even after the model has said something different. DialogBuilder also hands sheet.sheetData on to an ItemViewState, so whatever the field holds travels further than this class.

Take a sheet opened with three items, iconRes 0 and enabled false, whose model then rebuilds a state with five items, a real icon resource and enabled true. Under the present lines the constructor sets the image view's visibility to 8, and refresh swaps in five rows. The view remains hidden, isEnabledForSheet still answers false, and the factory is a BenefitIconFactory made for three. With the new lines the same refresh loads the drawable and makes the view visible, isEnabledForSheet answers true, and the next read of iconFactory yields one made for five.

The most direct cure is to let sheetData follow the refresh. I considered leaving it final and keeping a second, private field for the current state. That would fix the header but leave the ready check and every other outside reader on the old state, with two fields whose difference everyone has to remember. Dropping final keeps each existing read compiling, and a reader that goes through the sheet each time gets the current state without changing. The field's comment should say that it moves, so nobody keeps a copy.

For the header I want one method that serves both the constructor and refresh, so the two cannot drift apart. It takes a state, loads the drawable when iconRes is not 0, and either hides the view or shows it with the right tint. The image view becomes a private field, found once in the constructor. The boolean that is set through an if and else and then tested twice can go, since an early return for the missing drawable reads more plainly.

Tint needs more care than visibility. Today a state with tintIcon false calls setImageTintList(null), and one with tintIcon true leaves the view alone. That is enough when it runs once, but on a second run the layout's tint may already be gone. If the sheet opens with tintIcon false and is rebuilt with tintIcon true, simply repeating the present logic would show the new icon untinted. So I read the view's tint in the constructor before any icon is shown, and put it back when a tinted state follows an untinted one.

I restore it only when the view's current tint differs from the remembered one. At construction with tintIcon true the two are the same, so no tint call is made, which is exactly what happens now. With tintIcon false the clearing call stays unconditional, as it is today, because setting a null tint list can also affect the drawable and not just the view.

The hiding path also clears the drawable. On first construction the view is hidden anyway, so the user sees no difference. After a refresh from a state with an icon to one without, it keeps the old drawable from being held by an invisible view. I use View.GONE and View.VISIBLE here, so the comment explaining 8 and 0 is no longer needed.

The colours are the less obvious part. A Kotlin Lazy cannot be reset, so a different size means a new Lazy in the field, and iconFactory loses its final too. I replace it only when the item count differs. With equal counts the existing factory already fits, and a new one would only risk changing colours for no reason. Creation stays lazy, through a small helper that both the constructor and refresh use, and the size is still read from the state's items on first use.

Order inside refresh matters. The old count has to be read before the model builds, in case the model ever hands back the same list with different contents. The new state and factory have to be in place before replaceAll, because swapping items probably leads to rows being bound, and those should see the new values. Rows that exist in both states may well not be bound again by the swap, which would leave a mix of two colour spreads, so when the count changes I notify the whole range afterwards. Clearing loading remains the last step, as now.

That range notification redraws every row, but only on a refresh that changes the count, when the list is visibly changing anyway. What still has to be checked is whether the adapter reads iconFactory through the sheet for each row or keeps the Lazy it first saw. The adapter is given the sheet itself, so the former is likely; if it does keep a reference, it would go on using the old colours and need a matching change.

Title and dismissible stay out of this. Both go to the superclass constructor, and these lines give me no way to change them after that. Guessing at a setter or a view id would be worse than a documented limit, so the comments on the class and on refresh say plainly that those two stay as the sheet was opened with them. reload simply calls refresh, so help buttons get the same result without further work.

Tests should pin down the transitions rather than the single states. A refresh from iconRes 0 to a real icon makes the view visible, and the reverse hides it. Going from tintIcon false to true brings back the tint the view started with. After refresh, sheetData is the state the model returned and isEnabledForSheet matches its enabled value. Going from three items to five gives a different iconFactory, while three to three keeps the same instance. In each case loading ends up false.

@@ -2,13 +2,17 @@
  * Shows a DialogState as a sheet: the constructor loads the header icon, binds the items to a
  * DialogSheetAdapter and, when some CompoundItem is not startMissing, switches the adapter to one
  * column, sets enabled and launches a delayed update in the sheet's scope. refresh rebuilds the
- * state from the AtAGlanceModel and replaces the adapter's items, and reload does the same for
- * help buttons. onDetached returns to three columns and redraws the selected rows, while
+ * state from the AtAGlanceModel and takes it over: the header icon and its tint, the answer of
+ * isEnabledForSheet, the icon colours when the item count differs, and the adapter's items. The
+ * title and dismissible stay as the sheet was opened with them. reload does the same for help
+ * buttons. onDetached returns to three columns and redraws the selected rows, while
  * clearSelection drops the icon of every startMissing compound row and redraws it.
  */
 package app.launcher;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import dralalio.launcher.R;
@@ -26,11 +30,22 @@
     public boolean loading;
     public final IconFlow itemsAdapter;
     public final DialogSheetAdapter listAdapter;
-    public final DialogState sheetData;
+    /**
+     * The state the sheet shows now: the one it was built with, then the one of the latest
+     * {@link #refresh}. Read it again for each use instead of keeping it.
+     */
+    public DialogState sheetData;
     /** The scope the sheet's delayed rebuild runs in. */
     public final CoroutineScopeWrapper owner;
-    /** The colours of the sheet's text icons (a BenefitIconFactory), spread over its items. */
-    public final Lazy iconFactory;
+    /**
+     * The colours of the sheet's text icons (a BenefitIconFactory), spread over its items. A
+     * refresh that changes the item count puts a new one here, so read it again for each use.
+     */
+    public Lazy iconFactory;
+    /** The view of the header icon, hidden while the shown state has none. */
+    private final ImageView headerIcon;
+    /** The tint the header view came with, for a state with tintIcon that follows one without. */
+    private final ColorStateList headerTint;
 
     static {
         Companion = new EmptyHolder8();
@@ -40,37 +55,18 @@
         super(forecastRequest, atAGlanceModel, themeInput.holder, sheetData.title, sheetData.dismissible);
         this.sheetData = sheetData;
         this.owner = this.scope;
-        // Created on first use and sized to the item count of the state the sheet was built with;
-        // a later refresh does not resize it.
-        this.iconFactory = LazyKt.lazy(() -> new BenefitIconFactory(sheetData.items.size()));
+        this.iconFactory = iconFactoryFor(sheetData);
         this.itemsAdapter = new IconFlow(new ThemeLambda(this, 0));
-        final ImageView imageView = this.rootView.findViewById(R.id.small_image_view);
+        this.headerIcon = this.rootView.findViewById(R.id.small_image_view);
+        // Read before the first icon is shown, since showing it may clear the tint.
+        this.headerTint = this.headerIcon.getImageTintList();
         final CoroutineScopeWrapper scope = this.scope;
         final UiActionLambda listener = new UiActionLambda(10, this);
         final ThemeLambda themeListener = new ThemeLambda(this, 1);
         final DatabaseHelper client = themeInput.databaseHelper;
         final ArrayList items = sheetData.items;
         this.listAdapter = new DialogSheetAdapter(items, listener, themeListener, this, scope, client);
-        final int iconRes = sheetData.iconRes;
-        // An iconRes of 0 means no header icon, so the image view is hidden (8 is View.GONE, 0 is
-        // View.VISIBLE).
-        final Drawable drawable = (iconRes != 0) ? DrawableLoader2.load(this.context, iconRes) : null;
-        boolean b2;
-        if (drawable != null) {
-            b2 = false;
-        }
-        else {
-            b2 = true;
-        }
-        imageView.setVisibility(b2 ? 8 : 0);
-        if (!b2) {
-            // Clearing the tint shows the drawable in its own colours; with tintIcon true the
-            // view's tint stays.
-            if (!sheetData.tintIcon) {
-                imageView.setImageTintList(null);
-            }
-            imageView.setImageDrawable(drawable);
-        }
+        showHeaderIcon(sheetData);
         this.recyclerView.setAdapter(this.listAdapter);
         Label_0228: {
             // The constructor returns here when the list is empty or no CompoundItem has
@@ -94,7 +90,8 @@
 
     @Override
     public final boolean isEnabledForSheet() {
-        // Answers from the state, not from the enabled field that the constructor may set.
+        // Answers from the state shown now, which a refresh replaces, not from the enabled field
+        // that the constructor may set.
         return this.sheetData.enabled;
     }
 
@@ -129,12 +126,27 @@
         }
     }
 
-    /** Builds the sheet again from its model and shows the new items. */
+    /**
+     * Builds the sheet again from its model and shows the new state. The title and dismissible
+     * were handed over when the sheet was opened and stay as they are.
+     */
     public final void refresh() {
-        // Only the new items are used: title, icon and dismissible from the rebuilt state are not
-        // applied, and loading is cleared after the swap.
+        final int shownCount = this.sheetData.items.size();
         final DialogState state = ((AtAGlanceModel) this.sheetModel).buildState();
+        final boolean resized = state.items.size() != shownCount;
+        // The state and its colours go first, because swapping the items may bind rows that read
+        // them.
+        this.sheetData = state;
+        if (resized) {
+            this.iconFactory = iconFactoryFor(state);
+        }
+        showHeaderIcon(state);
         this.listAdapter.items.replaceAll(state.items);
+        if (resized) {
+            // Rows found in both states may keep their binding through the swap, so all of them
+            // are bound again to share the colours of the new factory.
+            this.listAdapter.notifyItemRangeChanged(0, this.listAdapter.items.size);
+        }
         this.loading = false;
     }
 
@@ -147,6 +159,28 @@
     @Override
     public final void reload() {
         refresh();
+    }
+
+    /** Shows the header icon of the state, or hides its view when the state has none. */
+    private void showHeaderIcon(final DialogState state) {
+        // An iconRes of 0 means no header icon.
+        final int iconRes = state.iconRes;
+        final Drawable drawable = (iconRes != 0) ? DrawableLoader2.load(this.context, iconRes) : null;
+        if (drawable == null) {
+            this.headerIcon.setVisibility(View.GONE);
+            this.headerIcon.setImageDrawable(null);
+            return;
+        }
+        if (!state.tintIcon) {
+            // Clearing the tint shows the drawable in its own colours.
+            this.headerIcon.setImageTintList(null);
+        }
+        else if (this.headerIcon.getImageTintList() != this.headerTint) {
+            // An earlier state cleared the view's tint, and this one wants it back.
+            this.headerIcon.setImageTintList(this.headerTint);
+        }
+        this.headerIcon.setImageDrawable(drawable);
+        this.headerIcon.setVisibility(View.VISIBLE);
     }
 
     public final void clearSelection() {
@@ -173,4 +207,9 @@
             n = n2;
         }
     }
+
+    /** The icon colours for the state, created on first use and sized to its item count. */
+    private static Lazy iconFactoryFor(final DialogState state) {
+        return LazyKt.lazy(() -> new BenefitIconFactory(state.items.size()));
+    }
 }
